FieldSet is hard to read and maintain because the same logic is spelled out several times. In writeElement, several field kinds that encode identically each have their own copied case, and one case can never be reached. makeImmutable and clone walk the map with tangled while(true) loops and repeat the same overflow-entry expression. makeImmutable writes the freeze step out twice, and the constructors carry unused locals and a redundant call. I want this simplified so each rule is stated once. Output bytes, thrown exceptions and the resulting map state must stay exactly the same.

FieldSet has three jobs: writing a single field element, freezing its entry map, and copying itself. Each of them repeats code where one statement of the rule would do. I want to reduce the repetition without changing what any call writes, mutates or throws.

Start with writeElement. A GROUP kind is handled before the switch. It writes a start tag, calls writeTo and writes an end tag, then returns. The switch itself still has a `case GROUP:` that calls writeTo, and that branch can never run. Deleting it is safe. A GROUP value never reaches the switch, because the early GROUP branch always returns first.

Several cases in the switch have identical bodies. INT64 and UINT64 both call writeUInt64NoTag((Long) obj). FIXED64 and SFIXED64 both call writeFixed64NoTag((Long) obj). FIXED32 and SFIXED32 both call writeUInt32NoTag((Integer) obj). These can share case labels. When a reader sees two kinds under one label, it says clearly that they encode the same way, where separate copies leave the reader to compare them. Moving SFIXED64 and SFIXED32 up next to their partners has no effect on dispatch, because a switch on an enum does not depend on the order of its labels.

STRING and BYTES share more than it first looks. Both test `obj instanceof ByteString2` first and write it with writeBytesNoTag. They differ only in the fallback: a String goes through writeStringNoTag, and a byte[] goes through writeBytesField(bArr.length, bArr). I can fold them into one case that does the ByteString2 check once and then branches on `kind == FieldKind.STRING`. It could be argued that the two separate cases are clearer. But the duplicated ByteString2 branch is the kind of thing that drifts when only one copy gets changed later, so I prefer a single copy.

The ENUM case has the same call in both branches, writeFixed32NoTag, and only the argument differs. A conditional expression for the argument and a single break replace the if/else with its two breaks. The conditional has an int on one side and an Integer on the other, so it unboxes to int. A null obj that is not an EnumLite therefore still fails with a NullPointerException on unboxing, just as `(Integer) obj` did when passed to the int parameter.

Two examples confirm that writeElement output does not change. For writeElement(out, SFIXED32, 5, 7), the current code calls writeFixed32Field(5, wireType) and then writeUInt32NoTag(7). With the shared label, the same two calls happen with the same values. For BYTES with a two-element byte[], the current code calls writeBytesField(2, bArr). The merged case sees that obj is not a ByteString2 and that kind is not STRING, so it reaches the same writeBytesField(2, bArr).

makeImmutable is the next problem. Its `while (true)` loop has a manual counter and uses an if/else to decide between "next element" and "finish". That is just a for loop over entryList followed by the freezing logic. Rewriting it as a for loop and moving the tail after the loop keeps every effect. The loop still calls `entry.getValue()` and invokes n() on each Qq2 value in index order. After that comes the same `map.immutable` check.

That tail has two consecutive `if (!map.immutable)` blocks. The first block either throws or leaves map.immutable untouched, so the two conditions always agree and I can merge the blocks into one. Inside the first block is the pattern `getKey().getClass(); throw new ClassCastException();`, once for entryList.get(0) and once for the first overflow entry. I give it a small static helper, rejectKey. It keeps the original behaviour: a null key throws NullPointerException from getClass, and any other key throws ClassCastException.

The freeze step repeats the same conditional for overflowEntries and for descendingOverflowEntries: Collections.EMPTY_MAP if the map is empty, otherwise Collections.unmodifiableMap. A private static freeze(Map) states this once. The fields already accept Collections.EMPTY_MAP, so a raw Map return type assigns to them exactly as the inline expression does now.

The overflow iterator expression appears in both makeImmutable and clone: `(map.overflowEntries.isEmpty() ? EmptyEntries.ITERABLE : map.overflowEntries.entrySet()).iterator()`. I move it into overflowIterator(ArrayBackedSortedMap) with the body unchanged, so the conditional's type resolution stays exactly as it compiles today.

clone uses the same while(true) shape. For any entry, in the list or among the overflow entries, it throws ClassCastException if the key is non-null, and otherwise calls getValue() and throws null. So the first entry it reaches always ends in an exception, and an empty map returns the fresh copy. I put that per-entry rule in rejectClonedEntry and write clone as a for loop over entryList followed by a while loop over the overflow iterator. The current code only looks at the first overflow entry, and a while loop is equivalent because that first call never returns. On an empty FieldSet, the present code skips the entry branch, sees no overflow entry and returns copy. The new code does the same.

The constructors also get tidied. Both begin by assigning `ArrayBackedSortedMap.DEFAULT_CAPACITY` to a local (`i` in one, `i2` in the other) and never read it. The fields value is a FieldEntryMap, which is assigned to an ArrayBackedSortedMap variable in makeImmutable and so is probably a subclass. Constructing it initialises ArrayBackedSortedMap anyway, so dropping the read has no class-loading effect. FieldSet(int) calls makeImmutable twice. After the first call this.immutable is true, and the second call returns at the guard, so one call is enough. The int parameter keeps its signature because the static initialiser calls `new FieldSet(0)`.

I considered going further and merging rejectKey with rejectClonedEntry, since they look alike. They are not the same. rejectKey fails a null key with NullPointerException, while rejectClonedEntry calls getValue before throwing null, and non-null keys fail with ClassCastException in both. Merging them would change whether getValue is called before the throw, so they stay separate. For the same reason I leave the static initialiser and the early GROUP branch as they are.

A test should pin down behaviour rather than structure. For each kind, writeElement should produce the same bytes before and after, with particular attention to INT64 against UINT64, FIXED32 against SFIXED32, STRING given a ByteString2 and given a String, BYTES given a ByteString2 and given a byte[], and ENUM given an EnumLite and given an Integer. makeImmutable on an empty set should leave both overflow maps as Collections.EMPTY_MAP and both immutable flags true. A second call should do nothing. clone of an empty set should return a new, non-immutable FieldSet.

@@ -17,7 +17,6 @@
     }
 
     public FieldSet() {
-        int i = ArrayBackedSortedMap.DEFAULT_CAPACITY;
         this.fields = new FieldEntryMap(16);
     }
 
@@ -38,8 +37,6 @@
                 output.writeUInt32NoTag(Float.floatToRawIntBits((Float) obj));
                 break;
             case INT64:
-                output.writeUInt64NoTag((Long) obj);
-                break;
             case UINT64:
                 output.writeUInt64NoTag((Long) obj);
                 break;
@@ -47,45 +44,32 @@
                 output.writeFixed32NoTag((Integer) obj);
                 break;
             case FIXED64:
+            case SFIXED64:
                 output.writeFixed64NoTag((Long) obj);
                 break;
             case FIXED32:
+            case SFIXED32:
                 output.writeUInt32NoTag((Integer) obj);
                 break;
             case BOOL:
                 output.writeRawByte(((Boolean) obj).booleanValue() ? (byte) 1 : (byte) 0);
                 break;
-            case GROUP:
-                ((Message2) obj).writeTo(output);
-                break;
             case MESSAGE:
                 output.writeMessageNoTag((Message2) obj);
                 break;
             case STRING:
-                if (obj instanceof ByteString2) {
-                    output.writeBytesNoTag((ByteString2) obj);
-                    break;
-                } else {
-                    output.writeStringNoTag((String) obj);
-                    break;
-                }
             case BYTES:
                 if (obj instanceof ByteString2) {
                     output.writeBytesNoTag((ByteString2) obj);
-                    break;
+                } else if (kind == FieldKind.STRING) {
+                    output.writeStringNoTag((String) obj);
                 } else {
                     byte[] bArr = (byte[]) obj;
                     output.writeBytesField(bArr.length, bArr);
-                    break;
                 }
+                break;
             case UINT32:
                 output.writeLengthNoTag((Integer) obj);
-                break;
-            case SFIXED32:
-                output.writeUInt32NoTag((Integer) obj);
-                break;
-            case SFIXED64:
-                output.writeFixed64NoTag((Long) obj);
                 break;
             case SINT32:
                 output.writeLengthNoTag(CodedOutputStreamBase.encodeZigZag32((Integer) obj));
@@ -94,79 +78,72 @@
                 output.writeUInt64NoTag(CodedOutputStreamBase.encodeZigZag64((Long) obj));
                 break;
             case ENUM:
-                if (obj instanceof Internal.EnumLite) {
-                    output.writeFixed32NoTag(((Internal.EnumLite) obj).getNumber());
-                    break;
-                } else {
-                    output.writeFixed32NoTag((Integer) obj);
-                    break;
-                }
+                output.writeFixed32NoTag(obj instanceof Internal.EnumLite ? ((Internal.EnumLite) obj).getNumber() : (Integer) obj);
+                break;
             default:
                 return;
         }
+    }
+
+    private static Iterator overflowIterator(ArrayBackedSortedMap map) {
+        return (map.overflowEntries.isEmpty() ? EmptyEntries.ITERABLE : map.overflowEntries.entrySet()).iterator();
+    }
+
+    private static Map freeze(Map entries) {
+        return entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
+    }
+
+    private static void rejectKey(Map.Entry entry) {
+        entry.getKey().getClass();
+        throw new ClassCastException();
     }
 
     public final void makeImmutable() {
         if (this.immutable) {
             return;
         }
-        int i = 0;
-        while (true) {
-            ArrayBackedSortedMap map = this.fields;
-            if (i < map.entryList.size()) {
-                Map.Entry entry = (Map.Entry) map.entryList.get(i);
-                if (entry.getValue() instanceof Qq2) {
-                    ((Qq2) entry.getValue()).n();
-                }
-                i++;
-            } else {
-                if (!map.immutable) {
-                    if (map.entryList.size() > 0) {
-                        ((Map.Entry) map.entryList.get(0)).getKey().getClass();
-                        throw new ClassCastException();
-                    }
-                    Iterator it = (map.overflowEntries.isEmpty() ? EmptyEntries.ITERABLE : map.overflowEntries.entrySet()).iterator();
-                    if (it.hasNext()) {
-                        ((Map.Entry) it.next()).getKey().getClass();
-                        throw new ClassCastException();
-                    }
-                }
-                if (!map.immutable) {
-                    map.overflowEntries = map.overflowEntries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.overflowEntries);
-                    map.descendingOverflowEntries = map.descendingOverflowEntries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.descendingOverflowEntries);
-                    map.immutable = true;
-                }
-                this.immutable = true;
-                return;
+        ArrayBackedSortedMap map = this.fields;
+        for (int i = 0; i < map.entryList.size(); i++) {
+            Map.Entry entry = (Map.Entry) map.entryList.get(i);
+            if (entry.getValue() instanceof Qq2) {
+                ((Qq2) entry.getValue()).n();
             }
         }
+        if (!map.immutable) {
+            if (map.entryList.size() > 0) {
+                rejectKey((Map.Entry) map.entryList.get(0));
+            }
+            Iterator it = overflowIterator(map);
+            if (it.hasNext()) {
+                rejectKey((Map.Entry) it.next());
+            }
+            map.overflowEntries = freeze(map.overflowEntries);
+            map.descendingOverflowEntries = freeze(map.descendingOverflowEntries);
+            map.immutable = true;
+        }
+        this.immutable = true;
     }
 
     @Override
     public final Object clone() {
         FieldSet copy = new FieldSet();
-        int i = 0;
-        while (true) {
-            ArrayBackedSortedMap map = this.fields;
-            if (i < map.entryList.size()) {
-                Map.Entry entry = (Map.Entry) map.entryList.get(i);
-                if (entry.getKey() != null) {
-                    throw new ClassCastException();
-                }
-                entry.getValue();
-                throw null;
-            }
-            Iterator it = (map.overflowEntries.isEmpty() ? EmptyEntries.ITERABLE : map.overflowEntries.entrySet()).iterator();
-            if (!it.hasNext()) {
-                return copy;
-            }
-            Map.Entry entry2 = (Map.Entry) it.next();
-            if (entry2.getKey() != null) {
-                throw new ClassCastException();
-            }
-            entry2.getValue();
-            throw null;
+        ArrayBackedSortedMap map = this.fields;
+        for (int i = 0; i < map.entryList.size(); i++) {
+            rejectClonedEntry((Map.Entry) map.entryList.get(i));
         }
+        Iterator it = overflowIterator(map);
+        while (it.hasNext()) {
+            rejectClonedEntry((Map.Entry) it.next());
+        }
+        return copy;
+    }
+
+    private static void rejectClonedEntry(Map.Entry entry) {
+        if (entry.getKey() != null) {
+            throw new ClassCastException();
+        }
+        entry.getValue();
+        throw null;
     }
 
     @Override
@@ -186,10 +163,7 @@
     }
 
     public FieldSet(int i) {
-        int i2 = ArrayBackedSortedMap.DEFAULT_CAPACITY;
-        FieldEntryMap entryMap = new FieldEntryMap(0);
-        this.fields = entryMap;
-        makeImmutable();
+        this.fields = new FieldEntryMap(0);
         makeImmutable();
     }
 }
